Admins and PV team members always get the pending list with no channel restriction, so reviewing one publisher means scanning everything. Let the screen be opened for a single channel, on first load and on pull to refresh. Regular users must stay limited to their own channel.

Both URL builders decide the channel the same way. If the user is neither an admin nor on the PV team, a channel parameter with AppContext.getUserId_2() is added; otherwise nothing is added. The request already has a channel parameter, but a privileged user has no way to put a value in it, and newInstance() takes no argument that could carry one. The gap is therefore on the client side, and the endpoint probably needs nothing new, though it is worth checking that it honours channel for an admin account.

I want a separate factory, newInstanceForChannel, that stores the channel in the fragment arguments. A plain field with a setter would be lost when the system recreates the fragment, while arguments are kept. A newInstance overload with a String is not an option, because that signature already exists with another meaning. The channel decision moves into one helper, addChannelParam, which both builders call. If only the first load were filtered, a pull to refresh would mix other channels back in, so the two must not drift apart.

Take an admin who opens the screen for channel "c42". Today the query can only hold status=pending, the etag and pagename=pending. With the new lines it also holds channel=c42, in both builders. A regular user whose id is "u7" sends channel=u7 now and still does, even if the fragment is opened for "c42", because the ownership check comes first. DefaultTabFragment calls newInstance() without arguments, so getArguments() can be null there; the helper allows for that, and an admin on that tab still sends no channel. A null channel passed to the new factory also means no filter.

Tests should pin down those cases for both builders: admin with and without a channel, and a regular user with a foreign channel. One thing still has to be checked before a caller uses the filter: the offline copy is probably shared with the unfiltered list, so a narrowed response could later appear there when the device is offline.

@@ -37,6 +37,24 @@
 public class PendingFragment extends DefaultRecyclerViewFragment {
     public static final String PAGE_NAME = "pending";
     private static final String TAG = PendingFragment.class.getSimpleName();
+    private static final String EXTRA_CHANNEL_ID = "extra.channel.id";
+
+    // Narrows the list to one channel for admins and the PV team; other users always get their own.
+    public static PendingFragment newInstanceForChannel(String channelId) {
+        Bundle args = new Bundle();
+        args.putString(EXTRA_CHANNEL_ID, channelId);
+        PendingFragment fragment = new PendingFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void addChannelParam() {
+        if (!Util.isAdmin() && !Util.amIPVTeam()) {
+            mainFeedQParams.add(Util.getNameValuePair("channel", AppContext.getUserId_2()));
+        } else if (getArguments() != null && getArguments().getString(EXTRA_CHANNEL_ID) != null) {
+            mainFeedQParams.add(Util.getNameValuePair("channel", getArguments().getString(EXTRA_CHANNEL_ID)));
+        }
+    }
 
     public static PendingFragment newInstance() {
         PendingFragment fragment = new PendingFragment();
@@ -150,10 +168,9 @@
         mainFeedQParams.add(Util.getNameValuePair("etag", etagOfMainFeed));
         mainFeedQParams.add(Util.getNameValuePair("pagename", getPageName()));
         // For example, an admin sends status, etag and pagename, while a regular user sends those
-        // three plus channel set to AppContext.getUserId_2().
-        if (!Util.isAdmin() && !Util.amIPVTeam()) {
-            mainFeedQParams.add(Util.getNameValuePair("channel", AppContext.getUserId_2()));
-        }
+        // three plus channel set to AppContext.getUserId_2(). An admin sends channel only when the
+        // fragment was opened for one.
+        addChannelParam();
 
         // The mainFeedUrl field is overwritten on each call with the fixed dashboard endpoint
         // before the query is built.
@@ -168,9 +185,7 @@
         // Same query as getMainFeedUrl, except that the etag comes from the caller.
         mainFeedQParams.add(Util.getNameValuePair("etag", etag));
         mainFeedQParams.add(Util.getNameValuePair("pagename", getPageName()));
-        if (!Util.isAdmin() && !Util.amIPVTeam()) {
-            mainFeedQParams.add(Util.getNameValuePair("channel", AppContext.getUserId_2()));
-        }
+        addChannelParam();
 
         mainFeedUrl = "https://api.service.example/pvrest-2/restapi/publisherdashboard/latest/batch/";
         return Util.buildUrl(mainFeedUrl, nextId, mainFeedQParams);
